The market detail list always shows every item it is given. Where it is used as a small recommendation strip, a caller that wants only the first few must trim the list itself. It also cannot tell how many items were left out, for example to show a "more" hint. I would like the adapter to take an optional limit on how many items it shows, set at construction or later. It should keep the full set so that raising or removing the limit brings the rest back. It should also report how many items the limit hides. Without a limit, behaviour stays as it is today.

Today the adapter keeps its own copy of the beans in `items`, and `getItemCount` simply returns `items.size()`. Every bean handed to `setItems` therefore becomes a row. The layout it inflates is a recommendation view, and that kind of strip usually has room for only a handful of entries. The adapter has no notion of a cap. A caller that wants, say, three rows has to slice its list before calling `setItems`. Once it does that, the adapter has no idea that more beans exist.

The cap belongs in the adapter rather than in each caller. That way the full list stays in one place and a caller can change the cap without re-supplying data. `setItems` already copies into the adapter's own list and ignores a null argument. I keep that behaviour exactly. It stores every bean, even those past the limit, and the limit only shapes what `getItemCount` reports. RecyclerView asks `getItemCount` for the number of rows and binds only positions below it. So `bindHolder`, which calls `items.get(position)`, never reaches a bean beyond the cap and needs no change.

One alternative the code suggests is to truncate inside `setItems` by copying only the first N beans. I reject that because the hidden beans would be lost. Raising the limit would then need the caller to pass the whole list again, and a hidden count could not be computed. Another option is a separate list of visible items. That would double the state and need syncing in two places. A single int field checked in `getItemCount` is the smallest thing that works.

For the value of the limit, I use 0 to mean "no limit". That makes the default of a new field the unlimited case, so the existing one-argument constructor behaves exactly as before. A negative value is never a meaningful row count, so `setMaxItemCount` folds it to 0 as well. It does not throw, because the file throws on no argument anywhere else and simply ignores a null in `setItems`. `getMaxItemCount` then only ever returns 0 or a positive number.

To set the limit up front, I add a two-argument constructor. It delegates to the existing one and then calls the setter, so the Activity requirement documented on the first constructor carries over unchanged. Its comment points back to that requirement. The setter stays public, so a screen can also adjust the cap later, for example when the user expands the strip.

Notification follows the file's existing convention. The comment on `setItems` already says that only the list changes and that the caller notifies the adapter. `setMaxItemCount` behaves the same way and says so in its own comment. Firing `notifyDataSetChanged` from one setter but not the other would be inconsistent and surprising. I also extend the `setItems` comment to state that beans past the limit are kept. I mend the class header comment so it mentions the optional cap.

The hidden count is `items.size() - getItemCount()`. Deriving it from `getItemCount` rather than repeating the comparison keeps the two from ever disagreeing. It is 0 when there is no limit, because `getItemCount` then equals the size. It is also 0 when the list fits within the limit. It is never negative, because `getItemCount` never exceeds `items.size()`.

Some concrete values help. Take five beans passed to `setItems` with a limit of 3. Today `getItemCount` returns 5 and five rows appear. With the new lines it returns 3, only positions 0 to 2 are bound, and `getHiddenItemCount` returns 2. If the caller then sets the limit to 10 and notifies, `getItemCount` returns 5 again without any new call to `setItems`. With two beans and no limit, or a limit of 0, the count is 2 both before and after. That matches how the adapter is already exercised: it is built with an activity, given two items, handed null, and still reports 2.

The condition in `getItemCount` is written as `maxItemCount>0 && items.size()>maxItemCount`. Equality falls through to `items.size()`, which is the same number, so a list of exactly three with a limit of 3 yields 3 rows and a hidden count of 0. An empty list with a limit yields 0 rows and 0 hidden. I add a short comment there explaining why `bindHolder` stays safe.

A test should pin down several things. The default adapter still counts every item. A limit smaller than the list caps `getItemCount` and reports the correct hidden count. A limit equal to or larger than the list changes nothing. Zero and negative limits both read back as 0 and show everything. The two-argument constructor applies its limit. Raising the limit after `setItems` brings hidden beans back, which proves they were stored. `setItems(null)` with a limit set still leaves the earlier items and count in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows MarketBean items as a cover image, a title and a price. It keeps
  * its own copy of the item list and attaches one click listener per created view. On each bind it
  * stores the row's bean as the view's tag. The listener passed to setListener is kept in a
- * package-visible field.
+ * package-visible field. An optional limit caps how many of the items become rows, for places such
+ * as a recommendation strip that only has room for a few; the items past the limit are still kept.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -29,12 +30,24 @@
 
     MarketDetailListener listener;
 
+    /** Largest number of rows shown; 0 means every item is shown. */
+    private int maxItemCount;
+
     /**
      * context must be an Activity, because loadImage casts it.
      */
     public MarketDetailAdapter(Context context){
         this.context=context;
         this.items=new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxItemCount items. Zero or a
+     * negative value shows every item. context must be an Activity, as above.
+     */
+    public MarketDetailAdapter(Context context, int maxItemCount){
+        this(context);
+        setMaxItemCount(maxItemCount);
     }
 
     private void loadImage(String url, ImageView imageView){
@@ -67,9 +80,34 @@
     }
 
     /**
+     * Limits the number of rows to maxItemCount. Zero or a negative value removes the limit. The
+     * stored items are not touched, and as with setItems the RecyclerView redraws once the caller
+     * notifies the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount=maxItemCount>0?maxItemCount:0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when every item is shown.
+     */
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many stored items the limit keeps off screen, for a "more" hint. It is 0 when
+     * there is no limit or when the items fit within it.
+     */
+    public int getHiddenItemCount(){
+        return items.size()-getItemCount();
+    }
+
+    /**
      * A null list is ignored and the current items stay. Otherwise the contents are replaced in
-     * the adapter's own list, so later changes to the caller's list do not reach it. Only the list
-     * changes here; the RecyclerView redraws once the caller notifies the adapter.
+     * the adapter's own list, so later changes to the caller's list do not reach it. Every item is
+     * kept even past the limit, so raising the limit later shows them without setting them again.
+     * Only the list changes here; the RecyclerView redraws once the caller notifies the adapter.
      */
     public void setItems(List<MarketBean> items){
         if(items!=null) {
@@ -80,6 +118,11 @@
 
     @Override
     public int getItemCount() {
+        // With a limit set, only the first maxItemCount items become rows, so bindHolder never
+        // sees a position at or past the limit.
+        if(maxItemCount>0 && items.size()>maxItemCount) {
+            return maxItemCount;
+        }
         return items.size();
     }
 
